The constructor and onClick in ViewClickHandler turn boolean results into ints, compare them with zero again, and do arithmetic on them for locals that nothing reads. A reader has to work out that the numbers lead nowhere. Make both methods state their conditions directly and keep no unused results. Every existing call must still happen, in the same order and with the same argument values.

Both methods share an awkward habit. A boolean result becomes an int through a conditional, lands in check, and is tested with check != 0 on the next line, so a plain condition takes two statements. Around it, sum, otherSum, difference and masked combine further flags, and none of them is read before its block ends. Someone reading this looks for a use of those totals and finds none.

The calls inside those expressions are a different matter from the totals. I don't know that they are free of side effects, and that would have to be checked elsewhere, so I keep each one as a statement of its own and drop only the arithmetic and the local. Deleting the calls along with the locals would be shorter, but it could change behaviour, which is not what a readability cleanup is for. flag, otherFlag and innerFlag stay as ints because they are passed on as arguments, and turning them into booleans would only move the conversion into the next call.

The check variable needs more care, because it is also used inside its own branch. There it can only be 1, so the expressions built from it are constants. In the constructor, check | 0x415a is 1 | 0x415a, which is 0x415b, and e receives that value today. In onClick, check & ~0x6251 is 1 & ~0x6251; the lowest bit of 0x6251 is set, so its complement clears it and N receives 0. Writing 0x415b and 0 directly lets the condition go straight into the if, and a short comment explains why the argument is fixed. Both stay int arguments, so the same methods are selected.

Take the constructor with M returning true and e returning false. Under the present lines check is 1, e gets 0x415b, innerFlag is 0, H gets 0, and difference holds a number that is thrown away. Under the new lines e gets 0x415b and H gets 0, with nothing left over. If M returns false, neither e nor H runs in either form. In onClick, masked uses the non-short-circuit &, so H runs even when innerFlag is 0; a separate statement preserves that, whereas folding it into a && condition would not.

Nothing changes for callers: NFilterKeypad constructs the handler with itself as the argument, and the constructor signature stays as it is. A test worth having would record the calls made on each path, with M and D returning true and then false, and pin down their order and arguments, especially 0x415b for e and 0 for N. It should also confirm that onClick still reaches startTimer after the branch whichever way D answers, since the keypad work follows those conditions and does not depend on them.

@@ -27,16 +27,17 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.m() - com.bugfender.sdk.a.a.d.b.c_2.u();
             p4.i(seed);
             int flag = kotlin.sequences.q_2.v(seed | 0xfffffc5c) ? 1 : 0;
-            int sum = flag + (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(flag);
             int otherSeed = p4.D() - kotlin.sequences.q_2.k();
             com.google.android.gms.measurement_base.a_2.t(otherSeed);
             int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.d(otherSeed | 0xffffd695) ? 1 : 0;
-            int otherSum = otherFlag + (com.google.android.gms.measurement_base.a_2.t(otherFlag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(otherFlag);
         }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.bugfender.sdk.a.a.d.b.c_2.u() | p4.B()) ? 1 : 0;
-        if (check != 0) {
-            int innerFlag = androidx.browser.a_2.e(check | 0x415a) ? 1 : 0;
-            int difference = innerFlag - (com.google.android.gms.measurement.sdk.api.a_2.H(innerFlag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.bugfender.sdk.a.a.d.b.c_2.u() | p4.B())) {
+            // The argument is fixed, because this branch is only reached when the condition is
+            // true.
+            int innerFlag = androidx.browser.a_2.e(0x415b) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(innerFlag);
         }
         // The keypad reference is stored unchanged, and a null value would only fail later, when
         // onClick runs.
@@ -50,17 +51,18 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.q() | com.bugfender.sdk.a.a.d.b.c_2.y();
             com.google.android.gms.iid.a_2.G(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed + 6825) ? 1 : 0;
-            int sum = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
+            androidx.browser.a_2.S(flag);
             int otherSeed = kotlin.sequences.q_2.m() | com.google.android.gms.iid.a_2.v();
             com.google.android.gms.measurement_base.a_2.V(otherSeed);
             int otherFlag = com.google.android.gms.measurement_base.a_2.T(otherSeed - 30915) ? 1 : 0;
-            int otherSum = otherFlag + (net.sylelin.facial_recognition.liveness.camera.b.s(otherFlag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.s(otherFlag);
         }
-        int check = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.f()
-                | net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
-        if (check != 0) {
-            int innerFlag = com.google.android.gms.iid.a_2.N(check & ~0x6251) ? 1 : 0;
-            int masked = innerFlag & (com.google.android.gms.measurement.sdk.api.a_2.H(innerFlag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.f()
+                | net.sylelin.facial_recognition.liveness.camera.b.g())) {
+            // The argument is fixed, because this branch is only reached when the condition is
+            // true.
+            int innerFlag = com.google.android.gms.iid.a_2.N(0) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(innerFlag);
         }
         // The timer is started before the reset on every click, including repeated clicks on the
         // same view.
